The playlist detail view model says the same things more than once. Loading and saving each ask the library in their own words whether the playlist URL is already stored, the two failure outcomes each spell out the same error state, and both fetch outcomes publish to the UI state themselves. Loading and saving should read as short sequences of steps, with each of these rules stated in one place, so that a later change cannot reach one copy and miss the other. Everything the screen sees, including states, messages and stored rows, must stay as it is.

The two coroutines in this view model mix the order of steps with the detail of each step. In loadPlaylist, the blank check, the loading state, the library lookup and the fetch are the actual story, but the fetch alone takes up most of the body because both of its branches build a state and assign it. In savePlaylist, the story is look up, insert, log and mark as saved, and the construction of the row sits in the middle of it.

The clearest duplication is the library lookup. Loading assigns the result of playlistDao.getByExternalPlaylistUrl(playlistUrl) != null to _isSaved, while saving tests the same call with == null before it inserts. These are one question with opposite signs, and they have to agree: if one started matching differently, the screen could offer to save a playlist that the save path then declines to insert. I want a single suspend helper, isInLibrary, that answers it, with saving negating the answer.

The second duplication is the error state. A blank URL and a failed fetch both produce a PlaylistDetailUiState with isLoading false and an error text, and only the text differs. A tiny errorState function taking the message covers both. I keep the fallback text for a missing exception message at the failure branch rather than inside errorState, because the blank URL case has its own fixed text and has no use for a fallback.

The third is the assignment inside the fold. Both branches end by writing to _uiState, yet fold already returns a value. If each branch simply yields a state, the whole fetch becomes a function from URL to state, and loadPlaylist has one visible assignment after the loading one. That also expresses in the code itself what the existing comment has to explain, namely that exactly one new state comes out. The other half of that comment, that each branch builds its state fresh so nothing carries over, is still worth keeping, so it moves along with the fold.

I considered having the branches use copy on the current state instead, which would be shorter in places. That would be wrong here: an old error or an old video list could survive into the next load, and the current code avoids precisely that. I also considered moving the blank check out of the launch block, but that gains little and would alter where the state is written, so it stays where it is.

Row building goes into its own function as well. The point to watch is when the videos are read. Today savePlaylist reads _uiState.value.videos after the library lookup has returned, and takes both the thumbnail and the count from that one read. The lookup probably suspends, so reading the videos earlier could pick up an older list. The new function is called only once the lookup has answered, and it still takes a single local copy of the list, so the thumbnail and the count always come from the same load.

Some concrete inputs show that the results hold. With playlistUrl equal to "", the present code sets isLoading false and the error "Playlist not found", then leaves the coroutine; through errorState it sets the same two values and leaves at the same point. If the fetch fails with an exception whose message is null, the present branch gives "Error loading playlist", and the new branch passes that same text to errorState. If the message is "timeout", both give "timeout".

Saving works out the same way. With 12 videos loaded and no row for the URL, both versions insert a row with videoCount 12 and the first video's thumbnail, then log the title. With no videos loaded, both store 0 and a null thumbnail. When a row already exists, neither inserts nor logs, and both still set _isSaved to true, because that assignment sits after the condition and is not touched.

The order within loading matters too. The saved flag must be set before the fetch, so that it is right even when the fetch fails, and the two calls stay in that order. If the fetch were to throw or the coroutine were cancelled, the final assignment would not happen and the loading state would remain, just as it does now. The playlist detail screen calls loadPlaylist, savePlaylist and sharePlaylist with these same arguments, and as all the helpers are private, nothing there has to change.

A test should pin down behaviour rather than the helpers. I would cover a blank URL, a successful load where a video rejected by StudyContentPolicy is left out, a failure with and without a message, and a failure following a success, to check that the old videos are gone. For saving, I would check the inserted row's fields, and that a second save of the same URL inserts nothing while isSaved still reads true. All of these should pass equally before and after the change, which is the real measure of it.

@@ -40,46 +40,21 @@
         viewModelScope.launch {
             // The route hands over "" when the URL argument is missing.
             if (playlistUrl.isBlank()) {
-                _uiState.value = PlaylistDetailUiState(isLoading = false, error = "Playlist not found")
+                _uiState.value = errorState("Playlist not found")
                 return@launch
             }
             _uiState.value = PlaylistDetailUiState(isLoading = true)
             // This runs before the fetch, so isSaved is set even when the fetch then fails.
-            _isSaved.value = playlistDao.getByExternalPlaylistUrl(playlistUrl) != null
-            // fold produces exactly one new state, and each branch builds it fresh, so no videos
-            // or error from an earlier load carry over.
-            videoRepository.getPlaylistVideos(playlistUrl).fold(
-                onSuccess = { videos ->
-                    _uiState.value = PlaylistDetailUiState(
-                        videos = videos.filter(StudyContentPolicy::passesAppFilters),
-                        isLoading = false
-                    )
-                },
-                onFailure = { e ->
-                    _uiState.value = PlaylistDetailUiState(
-                        isLoading = false,
-                        error = e.message ?: "Error loading playlist"
-                    )
-                }
-            )
+            _isSaved.value = isInLibrary(playlistUrl)
+            _uiState.value = fetchPlaylistState(playlistUrl)
         }
     }
 
     fun savePlaylist(playlistUrl: String, title: String) {
         viewModelScope.launch {
             // Matched by URL like the YouTube import, so saving twice keeps one row.
-            if (playlistDao.getByExternalPlaylistUrl(playlistUrl) == null) {
-                // For example, 12 loaded videos give videoCount 12 and the first video's
-                // thumbnail. With none loaded, the row gets 0 and a null thumbnail.
-                val videos = _uiState.value.videos
-                playlistDao.insert(
-                    PlaylistEntity(
-                        name = title,
-                        thumbnailUrl = videos.firstOrNull()?.thumbnailUrl,
-                        externalPlaylistUrl = playlistUrl,
-                        videoCount = videos.size
-                    )
-                )
+            if (!isInLibrary(playlistUrl)) {
+                playlistDao.insert(newLibraryEntry(playlistUrl, title))
                 AnalyticsHelper.logPlaylistSaved(title)
             }
             // This is set on both paths, so a playlist that was already stored also reads as
@@ -99,4 +74,34 @@
         // target.
         context.startActivity(Intent.createChooser(intent, "Share playlist"))
     }
+
+    private suspend fun isInLibrary(playlistUrl: String): Boolean =
+        playlistDao.getByExternalPlaylistUrl(playlistUrl) != null
+
+    // Each branch builds its state fresh, so no videos or error from an earlier load carry over.
+    private suspend fun fetchPlaylistState(playlistUrl: String): PlaylistDetailUiState =
+        videoRepository.getPlaylistVideos(playlistUrl).fold(
+            onSuccess = { videos ->
+                PlaylistDetailUiState(
+                    videos = videos.filter(StudyContentPolicy::passesAppFilters),
+                    isLoading = false
+                )
+            },
+            onFailure = { e -> errorState(e.message ?: "Error loading playlist") }
+        )
+
+    private fun errorState(message: String): PlaylistDetailUiState =
+        PlaylistDetailUiState(isLoading = false, error = message)
+
+    // For example, 12 loaded videos give videoCount 12 and the first video's thumbnail. With none
+    // loaded, the row gets 0 and a null thumbnail.
+    private fun newLibraryEntry(playlistUrl: String, title: String): PlaylistEntity {
+        val videos = _uiState.value.videos
+        return PlaylistEntity(
+            name = title,
+            thumbnailUrl = videos.firstOrNull()?.thumbnailUrl,
+            externalPlaylistUrl = playlistUrl,
+            videoCount = videos.size
+        )
+    }
 }
